The stall section of the shop settings screen can show the wrong state. A stall-status reply that arrives after the owner has switched to pay-after-meal still brings the stall rows back. Tapping the stall row before the status has loaded opens the stall screen as "off" even when the server says it is on. The mode row can also be used again while a mode change is still being saved. A mode event carrying anything other than "1" or "2" leaves the label untouched, unlike the rest of the screen. The stall rows should always match the current mode and the latest server status.

Today the stall rows are driven by loadPortModel, which is called from three places: onResume, the ReportEvent handler when the cached model is "1", and the success branch of setShopModel when the new mode is not "2". Each call for a merchant whose model is not "2" posts /cater/getportmodel, and whatever reply comes back shows or hides tvStall and rlStall and may overwrite portModelEnabled. Nothing ties a reply to the request that produced it, or to the mode in force when it arrives.

That gives a plain race. Take a merchant on pay-before-meal. onResume starts a stall request. Before it answers, the owner picks pay-after-meal in the dialog, and setShopModel succeeds, sets loginData.model to "2", writes "餐后支付" and hides both stall rows. Then the earlier getportmodel reply lands with result true, and its onSuccess makes tvStall and rlStall visible again under a pay-after label. The same happens when a ReportEvent switches to "2" while a request is out. The stall callback also skips the destroyed check that every other callback in this class makes.

The second weakness is noted in the onClick comment itself: the stall row passes portModelEnabled as port_status, "which can still be false if the request started in onResume has not returned yet". Say the server's stall status is true and the user taps the row right after the screen opens. Today PortModelActivity receives port_status false. The field is also not reset when a new request starts, so after returning from PortModelActivity, where the status may just have been changed, a fast tap can pass the value from before the change.

Third, the mode label logic exists in three copies that disagree. initViews treats any model other than "2", null included, as pay-before-meal. setShopModel stores anything other than "2" as "1". The ReportEvent handler only handles "1" and "2", so a null model leaves the label as it was and loads nothing. The visibility pairs for tvStall and rlStall are repeated in seven places. Finally, the mode row stays clickable while /cater/setshopmodel is in flight, so a second choice can be posted before the first is settled. The salesman row already guards against that by disabling itself until its reply or error arrives.

For the race, I could recheck loginData.model inside onSuccess before showing the rows. That handles a switch to "2", but not a reply that is merely older than a newer request, for example an onResume reply racing the one started by setShopModel. That older reply could still overwrite portModelEnabled with a value from before a change. So I use a request counter instead: a field portModelRequestId that every loadPortModel call increments. Each callback captures its own id and ignores the reply when the id is no longer the newest. The important part is that the early path for non-merchants and model "2" increments the counter too. Switching to "2" therefore invalidates any reply still in flight, even though it sends nothing. The destroyed check goes on the same line as the id check.

For the tap, I want the stall row to act like the Bluetooth and service-fee rows when the status is not known, and to open at once when it is. A second field, portModelLoaded, is cleared at the start of every loadPortModel call and set only when a current reply carries data. In onClick, a loaded status opens PortModelActivity directly through a small openPortModel helper, which keeps the same "port_status" extra name. Otherwise the row calls loadPortModel(true). I fold the open-on-reply behaviour into loadPortModel with a boolean parameter instead of writing a second getportmodel request. The two would otherwise duplicate the visibility handling, and a separate method would need its own place in the request ordering anyway. Sharing the counter means a tap request supersedes an onResume request still in flight, and a later mode switch supersedes the tap, which then opens nothing. That is what I want.

With openWhenLoaded, rlStall is disabled before posting and re-enabled in onFinish, like the salesman row. onFinish runs after both success and error, as the comment in checkTakeOutAuth says. It runs even when the reply is ignored as stale, so the row cannot stay disabled. A reply with result true but null data still shows the rows and, on a tap, opens with the last known portModelEnabled, as today. It just does not mark the status as current. A reply with result false hides the rows and opens nothing. I do not toast a message there, because I would be relying on a msg field of PortBean that this code never reads.

For the label, one method applyShopModel(model) sets "餐后支付" and hides the stall rows for "2", and sets "餐前支付" for anything else. It carries over the reading initViews already used. initViews calls only applyShopModel, because onResume runs right after it and loads the stall rows. The ReportEvent handler calls applyShopModel and then loadPortModel(false) for every model. setShopModel now computes loginData.model as "2" or "1", updates shop_list and saves as before, and then calls the same two methods. showStallRows and hideStallRows replace the repeated visibility pairs.

One observable change is in the event handler: a cached model that is neither "1" nor "2" now shows "餐前支付" and refreshes the stall rows instead of leaving the screen as it was. That matches initViews and what setShopModel would store, so I think it is the intended reading. The other is ordering in setShopModel: the label and stall refresh now happen after shop_list is updated and saveLoginData is called. Both read the same loginData instance, so the outcome does not change.

For the mode row, setShopModel disables shopModelRl before posting and re-enables it in a new onFinish. The destroyed check there matches the other callbacks. A failed reply still only toasts bean.msg and keeps the old label, as before. I leave the dialog handling in showSwitchShopModelDialog as it is.

Comments that the change would make false need mending. The class header lists which taps query the server first, and the stall row now does so when no current status is held. The bluetooth_rl comment in onClick says the other rows open directly. The loadPortModel javadoc needs to mention supersession and the open flag, and the initViews comment about model "2" moves onto applyShopModel. The "port_status" extra, the request paths and the saved login data format do not change.

Running the first example again with the change: onResume gets id 1. The mode switch succeeds, loadPortModel(false) takes id 2, sees model "2", hides the rows and returns. The late reply for id 1 compares 1 against 2 and is dropped, so the rows stay hidden. For the tap example: portModelLoaded is false while the onResume request is out, so the tap calls loadPortModel(true) and takes a newer id. Its reply carries status true, sets portModelEnabled and portModelLoaded, shows the rows and opens PortModelActivity with port_status true instead of false.

A test should pin down several things. A stale getportmodel reply after a switch to "2" leaves both stall rows GONE. A reply superseded by a newer request does not touch portModelEnabled. A stall tap before any reply opens PortModelActivity only after the reply, with the server's value. A tap after a reply with data opens at once without a request. rlStall and shopModelRl are enabled again after both success and error. A ReportEvent with a null cached model shows "餐前支付".

@@ -3,10 +3,11 @@
  * a merchant or staff account sees and labels the payment mode. On each resume it asks the server
  * for the stall (port) mode and the take-out authorization, and shows or hides those rows from the
  * replies. A tap either opens another settings screen directly, or first queries the server
- * (Bluetooth print status, service fee, salesman authorization) and opens a screen only when the
- * reply allows it. A mode chosen in SwitchShopModelDialog is posted to the server and, on success,
- * written back to the cached login data; a ReportEvent on the EventBus re-reads that cached mode
- * and refreshes the label and stall rows.
+ * (Bluetooth print status, service fee, salesman authorization, and the stall status when no
+ * current one is held) and opens a screen only when the reply allows it. A mode chosen in
+ * SwitchShopModelDialog is posted to the server and, on success, written back to the cached login
+ * data; a ReportEvent on the EventBus re-reads that cached mode and refreshes the label and stall
+ * rows. A stall reply that arrives after a newer request or a mode change is ignored.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -93,6 +94,16 @@
      */
     private boolean portModelEnabled;
     /**
+     * Whether portModelEnabled comes from the reply to the newest stall request; cleared whenever
+     * a new stall request starts or the mode hides the stall rows.
+     */
+    private boolean portModelLoaded;
+    /**
+     * Incremented by every loadPortModel call; a stall reply whose id is no longer the newest is
+     * ignored, so a late reply cannot undo a mode change.
+     */
+    private int portModelRequestId;
+    /**
      * Result of the last take-out authorization check; checkTakeOutAuth's onFinish saves it to
      * preferences and uses it to show or hide the take-out row.
      */
@@ -138,15 +149,8 @@
             salesamanRl.setVisibility(View.VISIBLE);
         }
 
-        // Model "2" shows the pay-after-meal label and hides the stall rows; any other value, null
-        // included, shows pay-before-meal and leaves the stall rows to loadPortModel.
-        if ("2".equals(model)) {
-            shopModelTv.setText("餐后支付");
-            tvStall.setVisibility(View.GONE);
-            rlStall.setVisibility(View.GONE);
-        } else {
-            shopModelTv.setText("餐前支付");
-        }
+        // The stall rows themselves are requested by onResume.
+        applyShopModel(model);
     }
 
     @Override
@@ -154,47 +158,93 @@
         super.onResume();
         // Both checks run on every resume, so changes made in screens opened from here show up on
         // return.
-        loadPortModel();
+        loadPortModel(false);
 
         checkTakeOutAuth();
+    }
+
+    /**
+     * Shows the payment-mode label for the given model. Model "2" shows the pay-after-meal label
+     * and hides the stall rows; any other value, null included, shows pay-before-meal and leaves
+     * the stall rows to loadPortModel.
+     */
+    private void applyShopModel(String model) {
+        if ("2".equals(model)) {
+            shopModelTv.setText("餐后支付");
+            hideStallRows();
+        } else {
+            shopModelTv.setText("餐前支付");
+        }
+    }
+
+    private void showStallRows() {
+        tvStall.setVisibility(View.VISIBLE);
+        rlStall.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStallRows() {
+        tvStall.setVisibility(View.GONE);
+        rlStall.setVisibility(View.GONE);
     }
 
     /**
      * The stall rows become visible only for a merchant account whose model is not "2" and whose
      * server reply has result true; every other path hides them. A reply with result true but null
-     * data still shows the rows and keeps the previous portModelEnabled.
-     */
-    private void loadPortModel() {
+     * data still shows the rows and keeps the previous portModelEnabled, without marking it as
+     * current. Each call supersedes any stall request still in flight, so only the reply to the
+     * newest request is applied. With openWhenLoaded, a reply with result true also opens
+     * PortModelActivity.
+     */
+    private void loadPortModel(final boolean openWhenLoaded) {
+        final int requestId = ++portModelRequestId;
+        portModelLoaded = false;
         LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
-        if (loginData != null && loginData.merchant) {
-            if (!"2".equals(loginData.model)) {
-                ApiClient.getInstance().post("/cater/getportmodel", null, this, new JsonCallback<PortBean>(PortBean.class) {
-                    @Override
-                    public void onSuccess(Response<PortBean> response) {
-                        if (response != null && response.body() != null) {
-                            PortBean portBean = response.body();
-                            if (portBean.result) {
-                                PortBean.PortData data = portBean.data;
-                                if (data != null) {
-                                    portModelEnabled = data.isPort_model_status();
-                                }
-                                tvStall.setVisibility(View.VISIBLE);
-                                rlStall.setVisibility(View.VISIBLE);
-                            } else {
-                                tvStall.setVisibility(View.GONE);
-                                rlStall.setVisibility(View.GONE);
-                            }
+        if (loginData == null || !loginData.merchant || "2".equals(loginData.model)) {
+            hideStallRows();
+            return;
+        }
+        if (openWhenLoaded) {
+            // The row stays disabled until the request finishes, so repeated taps cannot send
+            // duplicate requests.
+            rlStall.setEnabled(false);
+        }
+        ApiClient.getInstance().post("/cater/getportmodel", null, this, new JsonCallback<PortBean>(PortBean.class) {
+            @Override
+            public void onSuccess(Response<PortBean> response) {
+                if (destroyed || requestId != portModelRequestId) return;
+                if (response != null && response.body() != null) {
+                    PortBean portBean = response.body();
+                    if (portBean.result) {
+                        PortBean.PortData data = portBean.data;
+                        if (data != null) {
+                            portModelEnabled = data.isPort_model_status();
+                            portModelLoaded = true;
                         }
+                        showStallRows();
+                        if (openWhenLoaded) {
+                            openPortModel();
+                        }
+                    } else {
+                        hideStallRows();
                     }
-                });
-            } else {
-                tvStall.setVisibility(View.GONE);
-                rlStall.setVisibility(View.GONE);
-            }
-        } else {
-            tvStall.setVisibility(View.GONE);
-            rlStall.setVisibility(View.GONE);
-        }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (destroyed) return;
+                if (openWhenLoaded) {
+                    rlStall.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void openPortModel() {
+        Intent intent = new Intent(this, PortModelActivity.class);
+        intent.putExtra("port_status", portModelEnabled);
+        startActivity(intent);
     }
 
     private void bindClickListeners() {
@@ -236,14 +286,10 @@
         if (event != null) {
             String model = BaseApplication.getInstance().getLoginData().model;
 
-            if ("2".equals(model)) {
-                shopModelTv.setText("餐后支付");
-                tvStall.setVisibility(View.GONE);
-                rlStall.setVisibility(View.GONE);
-            } else if ("1".equals(model)) {
-                shopModelTv.setText("餐前支付");
-                loadPortModel();
-            }
+            // Same reading as initViews: any value other than "2" counts as pay-before-meal, and a
+            // stall reply still out for the previous mode is ignored from here on.
+            applyShopModel(model);
+            loadPortModel(false);
         }
     }
 
@@ -288,18 +334,21 @@
                 break;
             case R.id.bluetooth_rl:
                 // This row, the service-fee row and the salesman row open their screen only after
-                // a server check; the other rows open directly.
+                // a server check, and the stall row does so while it holds no current status; the
+                // other rows open directly.
                 fetchBluetoothPrintStatus();
                 break;
             case R.id.rl_meal_fee:
                 fetchMealFee();
                 break;
             case R.id.rl_stall:
-                intent = new Intent(this, PortModelActivity.class);
-                // Passes the last fetched stall status, which can still be false if the request
-                // started in onResume has not returned yet.
-                intent.putExtra("port_status", portModelEnabled);
-                startActivity(intent);
+                // A status from the newest stall reply is passed on at once; otherwise, as while
+                // the request started in onResume is still out, the status is fetched first.
+                if (portModelLoaded) {
+                    openPortModel();
+                } else {
+                    loadPortModel(true);
+                }
                 break;
             case R.id.rl_global_remarks:
                 intent = new Intent(this, GlobalSpecListActivity.class);
@@ -366,6 +415,9 @@
         // The chosen mode is sent as the pattern parameter.
         Map<String, Object> param = new HashMap<>();
         param.put("pattern", model);
+        // The mode row stays disabled until the request finishes, so a second choice cannot be
+        // posted while the first is still out.
+        shopModelRl.setEnabled(false);
 
         ApiClient.getInstance().post("/cater/setshopmodel", param, this, new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
@@ -378,16 +430,7 @@
                     if (bean.result) {
                         LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
                         // Any value other than "2" is stored in the cached login data as "1".
-                        if ("2".equals(model)) {
-                            loginData.model = "2";
-                            shopModelTv.setText("餐后支付");
-                            tvStall.setVisibility(View.GONE);
-                            rlStall.setVisibility(View.GONE);
-                        } else {
-                            loginData.model = "1";
-                            shopModelTv.setText("餐前支付");
-                            loadPortModel();
-                        }
+                        loginData.model = "2".equals(model) ? "2" : "1";
 
                         // The current shop's entry in shop_list, matched by suid, also receives
                         // the model string as passed, and the loop stops at the first match.
@@ -404,10 +447,22 @@
                         // Saving the edited login data lets initViews and onRefrshOrderEvent read
                         // the new mode later.
                         BaseApplication.getInstance().saveLoginData(loginData, false);
+
+                        // The label and stall rows follow the saved mode; a stall reply still out
+                        // for the old mode is ignored from here on.
+                        applyShopModel(loginData.model);
+                        loadPortModel(false);
                     } else {
                         toastHelper.show(bean.msg);
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (destroyed) return;
+                shopModelRl.setEnabled(true);
             }
         });
     }
